The startup task runs every step inside one try block. Many of those steps only add convenience: the debug-mode hook, collecting app hub data, writing the session summary, the main-thread work, attaching the current activity, app open tracking and the final check at the end. If any of them throws, every later step is skipped and startup takes its failure path. That path even runs after the success flag has been set. These secondary steps should fail on their own. Each failure should be logged and remembered, and initialization should carry on. Failures in the core steps should still fail startup as they do today.

At present `run()` is one long `try` block. First come the core calls on `sdk.P()`, `sdk.W()`, `sdk.M()`, `sdk.S()`/`sdk.R()`, `sdk.ac()` and `sdk.af()`. After them come a series of secondary steps: the `sdk.i()` call behind `Utils.isPubInDebugMode`, `sdk.ai().collectAppHubData()`, `logSessionDetails()`, the runnable posted with `AppLovinSdkUtils.runOnUiThread`, `ensureActivityAttached()`, `sdk.G().maybeTrackAppOpenEvent()`, and the conditional `sdk.as().a()` at the very end. One `catch (Throwable th)` covers all of it. That catch logs through `com.applovin.impl.sdk.y.c` and calls `sdk.a(false)`. The `finally` block always runs its closing work and the duration log.

So one catch treats a problem in the session summary the same as a problem in the core setup. `logSessionDetails()` alone reads six entries out of the `initConfig` and `venturePayload` maps and formats them into a builder. If it throws, `ensureActivityAttached()`, `sdk.a(true)`, `sdk.al().c()` and the app open tracking never run. Whatever that failure is, it does nothing but degrade a log line, yet it decides how the whole startup ends.

The ordering makes this worse. `sdk.a(true)` is called before app open tracking and before the `sdk.as()` check. If either of those throws, the catch calls `sdk.a(false)` and undoes the value that had just been set. That late step costs more than it should. Because the catch runs last, the startup-end log in `finally` also reports whichever value the catch left.

The posted main-thread runnable has a separate gap. Its body, `af.a(sdk)`, runs later on the UI thread, outside the `try`. Nothing guards it there, so an exception from it escapes on the main thread instead of being contained like the other startup steps.

I want a two-tier structure. The core steps keep their current treatment, so a failure there still reaches the existing catch, is logged the same way, and leads to `sdk.a(false)`. Each secondary step runs through one private helper, `runOptionalStep(String, Runnable)`. The helper catches `Throwable`, records the step's name, logs the failure through the same static `com.applovin.impl.sdk.y.c` the catch already uses, and then returns normally so the next step runs. The step names are plain constants with human-readable labels. They are only diagnostic text, and nothing stored or sent depends on them.

I considered a second thing the code itself suggests: splitting the block into several `try`/`catch` pairs inline. That would repeat the same catch body seven times, and the next step someone adds would probably be pasted outside any guard. Wrapping each step in an anonymous `Runnable` matches how the file already hands work to `runOnUiThread` and to the delayed activity task, so the helper fits the file's style. I also considered making `maybeTrackAppOpenEvent` or `logSessionDetails` defensive internally. That would fix two steps and leave the structural problem in place.

The main judgement call is which calls count as secondary. I only move steps that are clearly about reporting, tracking or attaching context: the debug-mode call, app hub data, the session summary, the main-thread runnable, activity attachment, app open tracking and the closing `sdk.as()` check. I leave `sdk.ac().a()`, `sdk.af().a()` and `sdk.al().c()` in the core path. I don't have grounds to call them optional, and a wrong guess there could hide a real initialization fault. The `Utils.isPubInDebugMode` test itself also stays outside the helper, and only the `sdk.i()` it guards is wrapped. The order of every call stays exactly as it is, including `sdk.a(true)` after activity attachment and before app open tracking.

The main-thread runnable gets the helper inside its body, so the guard applies when the code actually runs on the UI thread. The delayed activity task scheduled in `ensureActivityAttached()` is treated the same way. Its body calls `sdk.ao().a(sdk.w().a())` on a later thread, long after `run()` has returned. A failure there should be recorded under the same activity-attachment label instead of escaping into the task runner.

Because of those two deferred paths, the list of failed step names is written from more than one thread. I keep it as a `Collections.synchronizedList` over an `ArrayList`. A new public `getFailedOptionalSteps()` returns a copy taken under the list's lock, so a caller or test never iterates the live list. `run()` clears the list at its start, so a repeated run reports only its own failures. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Map` import.

The `finally` block gains one more log line after the existing duration log. It is guarded by the same `com.applovin.impl.sdk.y.a()` check and written through `h_3.b(g_3, ...)`, and it names the steps that failed. It is printed only when the list is not empty. The existing start and finish messages are untouched, so anything that reads them sees the same text. One limit: the summary can only list failures that happened before `finally` ran. A later failure in the UI-thread runnable or the delayed attach task shows up in its own error log and in the getter, not in that summary line.

Example one: `sdk.G().maybeTrackAppOpenEvent()` throws. Today the catch logs, `sdk.a(false)` runs after `sdk.a(true)` had been set, and the `sdk.as()` check is skipped. With the new lines, the helper logs the failure and records "app open tracking". The `sdk.as()` check is still evaluated, the catch is never entered, and the finish log reports whichever value `sdk.a(true)` left. `getFailedOptionalSteps()` returns a one-element list holding that label.

Example two: `logSessionDetails()` throws partway through building its output. Today activity attachment, `sdk.a(true)`, `sdk.al().c()`, app open tracking and the final check are all skipped, and `sdk.a(false)` runs. With the new lines, only the summary output is lost. "session details logging" is recorded, and every later step runs in its usual order.

The one behaviour change callers can notice is intended: a failure in a secondary step no longer leads to `sdk.a(false)`. Core failures still do, through the unchanged catch. The new getter is additive, and the constructor and `run()` signatures stay as they are.

A test should run the task with a stub in which only the app open tracking throws. It should check that `sdk.a(false)` is never called, that the `sdk.as()` check still runs, and that the getter returns exactly the app open tracking label. A second test should make a core call such as `sdk.P().d()` throw, and check that `sdk.a(false)` is reached and the failed-step list stays empty. A third should run the task twice and confirm that the second run does not report the first run's failures.

@@ -8,6 +8,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +18,21 @@
 
 public class SdkStartupTask extends com.applovin.impl.sdk.e.a
 {
+    private static final String LOG_TAG = "SdkStartupTask";
+
+    // Labels for startup steps whose failure must not abort initialization
+    private static final String STEP_DEBUG_MODE = "debug mode setup";
+    private static final String STEP_APP_HUB_DATA = "app hub data collection";
+    private static final String STEP_SESSION_DETAILS = "session details logging";
+    private static final String STEP_UI_THREAD_SETUP = "main thread setup";
+    private static final String STEP_ACTIVITY_ATTACH = "activity attachment";
+    private static final String STEP_APP_OPEN_TRACKING = "app open tracking";
+    private static final String STEP_POST_INIT = "post-initialization step";
+
     private final com.applovin.impl.sdk.p sdk;
+
+    // Written from the startup thread, the main thread and delayed tasks
+    private final List<String> failedOptionalSteps = Collections.synchronizedList(new ArrayList<String>());
 
     public SdkStartupTask(com.applovin.impl.sdk.p coreImpl)
     {
@@ -27,6 +44,7 @@
     public void run()
     {
         final long initializeStartTimeMillis = System.currentTimeMillis();
+        failedOptionalSteps.clear();
 
         if (com.applovin.impl.sdk.y.a())
         {
@@ -57,38 +75,87 @@
 
             if (Utils.isPubInDebugMode(f(), sdk))
             {
-                sdk.i();
-            }
-
-            // Load app hub data
-            sdk.ai().collectAppHubData();
-
-            logSessionDetails();
-
-            if (sdk.a(com.applovin.impl.sdk.c.b.eo).booleanValue())
-            {
-                AppLovinSdkUtils.runOnUiThread(new Runnable()
+                runOptionalStep(STEP_DEBUG_MODE, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        af.a(sdk);
+                        sdk.i();
                     }
                 });
             }
 
-            ensureActivityAttached();
+            // Load app hub data
+            runOptionalStep(STEP_APP_HUB_DATA, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sdk.ai().collectAppHubData();
+                }
+            });
+
+            runOptionalStep(STEP_SESSION_DETAILS, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    logSessionDetails();
+                }
+            });
+
+            if (sdk.a(com.applovin.impl.sdk.c.b.eo).booleanValue())
+            {
+                AppLovinSdkUtils.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        runOptionalStep(STEP_UI_THREAD_SETUP, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                af.a(sdk);
+                            }
+                        });
+                    }
+                });
+            }
+
+            runOptionalStep(STEP_ACTIVITY_ATTACH, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ensureActivityAttached();
+                }
+            });
 
             sdk.a(true);
             sdk.al().c();
 
             // Track app open
-            sdk.G().maybeTrackAppOpenEvent();
-
-            if ((sdk.as().b() && !sdk.e()) || sdk.a(com.applovin.impl.sdk.c.a.h).booleanValue() && Utils.isPubInDebugMode(com.applovin.impl.sdk.p.y(), sdk) && sdk.f())
-            {
-                sdk.as().a();
-            }
+            runOptionalStep(STEP_APP_OPEN_TRACKING, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sdk.G().maybeTrackAppOpenEvent();
+                }
+            });
+
+            runOptionalStep(STEP_POST_INIT, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ((sdk.as().b() && !sdk.e()) || sdk.a(com.applovin.impl.sdk.c.a.h).booleanValue() && Utils.isPubInDebugMode(com.applovin.impl.sdk.p.y(), sdk) && sdk.f())
+                    {
+                        sdk.as().a();
+                    }
+                }
+            });
 
         } catch (Throwable th)
         {
@@ -110,6 +177,38 @@
                 h_3.b(g_3, StringDecoder.decode("", "") + AppLovinSdk.VERSION + StringDecoder.decode("", "") + (sdk.d() ? StringDecoder.decode("", "") :
                         StringDecoder.decode("", "")) + StringDecoder.decode("", "") + (System.currentTimeMillis() - initializeStartTimeMillis) + StringDecoder.decode("", ""));
             }
+
+            if (!failedOptionalSteps.isEmpty() && com.applovin.impl.sdk.y.a())
+            {
+                h_3.b(g_3, "Startup finished with failed optional steps: " + getFailedOptionalSteps());
+            }
+        }
+    }
+
+    /**
+     * Runs a startup step whose failure must not abort or invalidate SDK initialization.
+     * The failure is logged and remembered, and startup continues with the next step.
+     */
+    private void runOptionalStep(final String stepName, final Runnable step)
+    {
+        try
+        {
+            step.run();
+        } catch (Throwable th)
+        {
+            failedOptionalSteps.add(stepName);
+            com.applovin.impl.sdk.y.c(LOG_TAG, "Optional startup step failed (" + stepName + "), continuing initialization", th);
+        }
+    }
+
+    /**
+     * Returns the names of optional startup steps that have failed during the latest run so far.
+     */
+    public List<String> getFailedOptionalSteps()
+    {
+        synchronized (failedOptionalSteps)
+        {
+            return new ArrayList<String>(failedOptionalSteps);
         }
     }
 
@@ -129,8 +228,15 @@
                 @Override
                 public void run()
                 {
-                    sdk.ao().a(sdk.w()
-                                     .a());
+                    runOptionalStep(STEP_ACTIVITY_ATTACH, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sdk.ao().a(sdk.w()
+                                             .a());
+                        }
+                    });
                 }
             }), com.applovin.impl.sdk.e.o.a.a, TimeUnit.SECONDS.toMillis(1));
         }
